The side menu tests leave several parts of the menu's behaviour unchecked. They confirm that item rows exist and whether a row has an icon, but never what a row says or how many rows the list holds. Only the second item is ever tapped, only on a left menu, and a menu is never reopened after closing. A mix-up between item values, a right menu that fails to close after a tap, or events that stop after the first cycle would all pass today. The suite should pin these down, along with the panel's width and the logo's centring.

Today the test class builds a menu through `menu(isLeft)`. That helper launches the app, gives `Caller` a BA that shares main's process state, and adds two items. "First" has the subtitle "with a logo", a bitmap and the value 11. "Second" has the subtitle "no bitmap", an empty `BitmapWrapper` and the value 22. Three tests use it. The left-menu test slides the panel in, checks that the first row leads with an `ImageView` and the second does not, taps row 1 and expects 22 before the panel slides back to `-WIDTH`. The right-menu test shows and hides via `_show` and `_hide` and checks the edges. The logo test checks the logo's height, its doubled width and its left offset.

Each of these checks is sound, but together they leave obvious holes in what the menu promises to its caller. No assertion ever reads the text a row displays. The titles and subtitles given to `_add_item` could be swapped, dropped or attached to the wrong row and every test would still pass. The only thing checked about a row's content is whether its first child is an `ImageView`.

The item values have a similar hole. Only index 1 is ever tapped, so the only value that is ever seen is 22. A menu that always reported the last item's value, or that was off by one in its lookup, would sail through. Tapping index 0 and expecting 11 closes that gap cheaply.

The right menu is only driven by explicit `_show` and `_hide`. The left test shows that a tap closes a left menu. Nothing shows that a tap closes a right menu, or that it closes it to the right edge rather than to `-WIDTH`. That is precisely where a direction bug would live, because the close position depends on `isLeft`.

Nothing exercises a second open either. Both event counters are reset in `menu()`, and every test opens at most once. If the menu latched a state flag and refused to animate or raise `menu_opened` a second time, no test would notice.

For the row texts, I do not want to depend on the exact child layout of a row. The existing check already relies on child 0 being the image when there is one. The labels are probably TextViews, or subclasses of it, since B4A labels wrap `TextView`. Where they sit inside the row is not something I want to hard-code. So I add a small static helper, `texts(View)`, that walks a view tree and collects the string of every `TextView` it meets, descending into any `ViewGroup`. The assertions then use `contains` on that list: "First" and "with a logo" in the first row, "Second" and "no bitmap" in the second. I also assert that neither row shows the other's title. That turns a mix-up between rows into a failure without fixing the order of title and subtitle inside a row. The helper needs `TextView`, `ArrayList` and `List`, so those imports go in. The class comment gains a sentence about it, so the description of the helpers stays complete.

I also add `list.getCount()` equal to 2 in the left test. `getChildAt(0)` and `getChildAt(1)` already prove there are at least two visible rows. The count proves the adapter holds exactly the two items that were added and no stray extra. The same count goes into the new right-menu tap test, so the list is known to be populated for a right menu too.

At the end of the left test I assert that `Caller.opened` is still 1 after the tap-and-close. Closing should raise `menu_closed` once and must not raise `menu_opened` again. The existing lines check `closed` but say nothing about `opened` after the close.

The first new test, `tappingTheFirstItemPassesItsOwnValue`, opens a left menu, taps index 0 and expects `Caller.clicked` to be 11. After a further `slide()` it expects one close and the panel back at `-WIDTH`. With the current setup 11 is boxed to an `Integer`, exactly as 22 already is in the existing `assertEquals(22, Caller.clicked)`. So the comparison resolves the same way as the existing one.

The second new test, `rightMenuItemTapClosesItOffTheRightEdge`, builds `menu(false)`, opens it and taps index 1. It expects 22, then after one slide expects the panel at `screen`, with one open and one close. The existing comment gives a concrete case. With a screen width of 480 the open position is 480 − 200 = 280, and after the tap the panel must return to 480, not to −200.

The third new test, `menuOpensAgainAfterClosing`, runs show, hide and show on a left menu with a `slide()` after each. It expects the panel at 0 with `opened` at 2 and `closed` at 1. It then taps index 0, expects 11, slides, and expects `closed` at 2 and the panel at `-WIDTH`. This pins down that the events are raised for every completed animation, not just the first. It also pins down that an item tap still works on a menu that has already been through one full cycle.

In the right-menu test I add `assertEquals(WIDTH, panel.getWidth())` right after the resting-position check. The existing positions only make sense if the panel is `WIDTH` wide. A right menu rests at `screen` and opens to `screen - WIDTH`, and a left one rests at `-WIDTH`. So a panel of any other width would leave a gap or overhang while it is open. Stating it directly makes a failure there point at the size rather than at the animation.

In the logo test I add a symmetry check, `WIDTH - logo.getRight()` equal to `logo.getLeft()`. It follows from the existing arithmetic. With a height h, the left is (200 − 2h) / 2. Because 2h and 200 are both even the division is exact, and the right is that plus 2h. So with h = 60 the left is 40, the right is 160, and 200 − 160 = 40. If the screen were tall enough that 2h exceeds 200, say h = 112, the left is −12 and the right is 212. The check still holds, so it does not assume the logo fits inside the panel. It says the logo is centred, not merely that its left edge happens to match a formula.

No existing assertion is loosened or removed. The `menu()` helper, `slide()` and the `Caller` class keep their names and behaviour, so any other test built on them is unaffected. All the new checks rest on calls that the file already makes: `_show`, `_hide`, `_menupanel`, `_menulv`, `_plogo`, and `performItemClick` and `getChildAt` on the list, plus plain Android view accessors.

@@ -3,7 +3,8 @@
  * logo size and the events it raises on a caller. menu() gives Caller a BA that shares main's
  * process state and maps Caller's subs, so the menu's events reach Caller's static methods. It
  * also resets Caller's static record of events each time. slide advances the main looper's clock
- * by 600 ms so that an animation can finish.
+ * by 600 ms so that an animation can finish. texts() gathers every string that the TextViews
+ * under a view show, however deeply they nest, so that row contents can be checked.
  */
 package beldevik.cooler.com;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SideMenuBarTest extends AppTest {
 	/** A calling module with the menu's subs, living in main's process. */
@@ -87,6 +91,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	static void collect(View view, List<String> out) {
+		if (view instanceof TextView)
+			out.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
+	}
+
 	@Test
 	public void leftMenuSlidesInAndAnItemTapRunsTheCallersClick() throws Exception {
 		sidemenubar m = menu(true);
@@ -101,6 +121,14 @@
 		ViewGroup first = (ViewGroup) list.getChildAt(0), second = (ViewGroup) list.getChildAt(1);
 		assertTrue(first.getChildAt(0) instanceof ImageView);
 		assertFalse(second.getChildAt(0) instanceof ImageView);
+		// The list holds exactly the two items, each row showing its own title and subtitle.
+		assertEquals(2, list.getCount());
+		assertTrue(texts(first).contains("First"));
+		assertTrue(texts(first).contains("with a logo"));
+		assertFalse(texts(first).contains("Second"));
+		assertTrue(texts(second).contains("Second"));
+		assertTrue(texts(second).contains("no bitmap"));
+		assertFalse(texts(second).contains("First"));
 		// Item 1 carries the value 22; the click also closes the menu, which the next slide
 		// completes.
 		assertTrue(shadowOf(list).performItemClick(1));
@@ -108,6 +136,23 @@
 		slide();
 		assertEquals(1, Caller.closed);
 		assertEquals(-WIDTH, panel.getLeft());
+		// Closing raises no second opened event.
+		assertEquals(1, Caller.opened);
+	}
+
+	@Test
+	public void tappingTheFirstItemPassesItsOwnValue() throws Exception {
+		sidemenubar m = menu(true);
+		View panel = m._menupanel.getObject();
+		m._show();
+		slide();
+		ListView list = m._menulv.getObject();
+		// Item 0 carries the value 11, the one given with the logo row.
+		assertTrue(shadowOf(list).performItemClick(0));
+		assertEquals(11, Caller.clicked);
+		slide();
+		assertEquals(1, Caller.closed);
+		assertEquals(-WIDTH, panel.getLeft());
 	}
 
 	@Test
@@ -118,6 +163,8 @@
 		// A right menu waits at the screen's width and opens to width minus 200; for example, 480
 		// gives 280.
 		assertEquals(screen, panel.getLeft());
+		// The panel is exactly as wide as asked, so the open menu meets the right edge.
+		assertEquals(WIDTH, panel.getWidth());
 		m._show();
 		slide();
 		assertEquals(screen - WIDTH, panel.getLeft());
@@ -126,6 +173,46 @@
 		assertEquals(screen, panel.getLeft());
 		assertEquals(1, Caller.opened);
 		assertEquals(1, Caller.closed);
+	}
+
+	@Test
+	public void rightMenuItemTapClosesItOffTheRightEdge() throws Exception {
+		sidemenubar m = menu(false);
+		View panel = m._menupanel.getObject();
+		int screen = app.layout.getWidth();
+		m._show();
+		slide();
+		ListView list = m._menulv.getObject();
+		assertEquals(2, list.getCount());
+		// The tap closes the menu back to the screen's width, not off the left edge.
+		assertTrue(shadowOf(list).performItemClick(1));
+		assertEquals(22, Caller.clicked);
+		slide();
+		assertEquals(screen, panel.getLeft());
+		assertEquals(1, Caller.opened);
+		assertEquals(1, Caller.closed);
+	}
+
+	@Test
+	public void menuOpensAgainAfterClosing() throws Exception {
+		sidemenubar m = menu(true);
+		View panel = m._menupanel.getObject();
+		m._show();
+		slide();
+		m._hide();
+		slide();
+		m._show();
+		slide();
+		// Each completed slide raises its own event, so the second opening counts too.
+		assertEquals(0, panel.getLeft());
+		assertEquals(2, Caller.opened);
+		assertEquals(1, Caller.closed);
+		ListView list = m._menulv.getObject();
+		assertTrue(shadowOf(list).performItemClick(0));
+		assertEquals(11, Caller.clicked);
+		slide();
+		assertEquals(2, Caller.closed);
+		assertEquals(-WIDTH, panel.getLeft());
 	}
 
 	@Test
@@ -138,5 +225,7 @@
 		assertEquals(height, logo.getHeight());
 		assertEquals(2 * height, logo.getWidth());
 		assertEquals((WIDTH - 2 * height) / 2, logo.getLeft());
+		// Centred: the margin on the right matches the one on the left, 200 - 160 = 40 above.
+		assertEquals(WIDTH - logo.getRight(), logo.getLeft());
 	}
 }
